The test rule can only log the app in as a brand-new user. Every call to its login helper adds another user to the backend and switches the app to that user. Scenarios with two parties, such as a seller publishing and a buyer ordering, need to hand control back to a user created earlier, and there is no way to do that.

Tests should be able to log the app in again as an existing backend user, identified by the xid that login returned. The app should end up logged in exactly as after a normal login, using the user's current record from the store. An unknown xid should fail the test clearly.

Today `login(String name)` does two jobs in one body. First it creates a fresh `JsonObject`, inserts it into the "users" table with `backend.store.insert("users", "xid", user)`, and fills in name, avatar, phone, city and gender. Then it puts the app into the logged-in state: it caches the user as `kUserInfo` through `CacheManager`, stores a cookie from `backend.newSession(xid)` as `kCookieInfo`, and sets `LoginConstants.loginState` to true in the shared preferences named by the `plist` string resource. It returns the new xid.

The second job cannot be reached without the first. A test that calls `login("卖家")` and then `login("买家")` leaves the app logged in as the buyer. There is no way back to the seller, because a third `login("卖家")` would add a second, unrelated user with the same name and a different xid. Goods, orders and coupons the test attached to the first seller belong to an xid the app can no longer act as. Test suites here plainly juggle several parties: there are order scenarios, a bookmarks test that keeps a seller's xid, and a recycle helper that changes an account's phone by xid. So switching between users is a real gap in the rule, not a hypothetical one.

My plan is to split the body. The part that makes the app logged in moves into a private `signIn(String xid, JsonObject user)` that does exactly what the tail of `login` does now, in the same order: cache the user, cache a new session cookie, commit the login flag. `login` keeps creating the user and then calls `signIn(xid, user)` and returns the xid, so its behaviour for every existing caller stays identical. A new public `loginAs(String xid)` looks the user up in the store and calls the same `signIn`.

For the lookup I use `backend.store.all("users")` and compare each record's "xid" field. Elsewhere, tests read `store.all("goods").get(0).get("gid")` and assign `store.all(...).get(0)` to a `JsonObject`, so `all` yields `JsonObject` records that carry their key field. A for-each over it therefore compiles without new imports. That the "xid" field is present on user records is probably guaranteed by `insert` in the same way it is for "gid" on goods. I still guard with `has("xid")` so that a record inserted some other way cannot throw a null pointer in the middle of a lookup. If nothing matches, the helper calls `fail("no backend user with xid " + xid)`, using the `fail` already imported, so a typo in a test surfaces as an assertion failure naming the xid. It will not turn into a later, confusing failure inside the app. The `return null` after `fail` is only there to satisfy the compiler.

I considered letting tests pass the `JsonObject` back in themselves, or keeping a map of users inside the rule. Both are worse. The store is already the single source of truth the backend answers from. If a test or the backend has changed a user since it was created, say a phone number set through the recycle flow, then reading the current record means the cached `kUserInfo` agrees with what the backend will return. A map inside the rule would hold the stale copy from creation time, and it would also miss users that tests insert directly into the store, as the coupon test does with an empty `JsonObject`. Reading from the store also lets `loginAs` work for such bare users: `Backend.GSON.fromJson` simply leaves the missing fields at their defaults.

I also considered reusing the previous cookie instead of calling `backend.newSession(xid)` again. That would need the rule to remember cookies per user, and a new session is exactly what a real re-login produces. The old session stays valid on the backend, which is harmless in a test. So `signIn` always asks for a new one.

Here is an example. After `String seller = server.login("卖家")` and `server.login("买家")`, the present code leaves `kUserInfo` with name "买家", and the seller can no longer act in the app. With the new method, `server.loginAs(seller)` finds the record whose "xid" equals `seller`, caches it as `kUserInfo` with name "卖家", stores a new seller cookie as `kCookieInfo`, and keeps the login flag true. Requests from the app then act as the seller again. A call such as `server.loginAs("nope")` against a store with no such user fails immediately with the message "no backend user with xid nope".

The only other change is the class comment. It lists what the rule offers, so it should mention that a test can switch back to a user it made earlier. The javadoc on `login` stays accurate, since `login` still adds a user and leaves the app in the same state. Nothing changes in `before`, `after` or `await`. Proxy handling, the timeout and the failure text there all stay as they are.

A test for this should log in two users, switch back to the first with `loginAs`, and assert two things: the cached `kUserInfo` carries the first user's name, and a request that needs the session, for instance listing that user's published goods, returns the first user's data. A second case should pin down that an unknown xid fails the test rather than leaving the previous user logged in silently.

@@ -22,6 +22,7 @@
  * Starts a fresh backend stand-in for each test and makes it the JVM's HTTP proxy, so the app's
  * requests to its test host reach it. Use as {@code @Rule public BackendRule server = new BackendRule();}
  * in a Robolectric test; {@link #backend} gives the store, {@link #login} a logged-in user,
+ * {@link #loginAs} switches the app back to a user already in the store,
  * {@link #await} runs the main looper until the app's asynchronous callbacks have happened.
  */
 public class BackendRule extends ExternalResource {
@@ -66,13 +67,36 @@
         user.addProperty("phone", "");
         user.addProperty("city", "");
         user.addProperty("gender", 0);
+        signIn(xid, user);
+        return xid;
+    }
+
+    /**
+     * Logs the app in again as a user already in the backend, for instance one made by an earlier
+     * {@link #login} call, with a new session. The user is cached as it stands in the store now, so
+     * changes made to it since it was created are seen. Fails the test if there is no such user.
+     */
+    public void loginAs(String xid) {
+        signIn(xid, findUser(xid));
+    }
+
+    private JsonObject findUser(String xid) {
+        for (JsonObject user : backend.store.all("users")) {
+            if (user.has("xid") && xid.equals(user.get("xid").getAsString())) {
+                return user;
+            }
+        }
+        fail("no backend user with xid " + xid);
+        return null;
+    }
+
+    private void signIn(String xid, JsonObject user) {
         Context context = RuntimeEnvironment.getApplication();
         CacheManager cache = CacheManager.get(context);
         cache.put("kUserInfo", Backend.GSON.fromJson(user, LoginUserInfo.class));
         cache.put("kCookieInfo", backend.newSession(xid));
         String prefs = context.getString(context.getResources().getIdentifier("plist", "string", context.getPackageName()));
         context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putBoolean(LoginConstants.loginState, true).commit();
-        return xid;
     }
 
     /** Runs the main looper until condition holds (at most 10 s). */
